The collected-drama shelf offers only one way into manage mode, and it lives outside the list. Long-pressing a row does nothing special: when the finger lifts, the press is treated as an ordinary tap and the player opens. Most list screens let users long-press an item to start selecting, and the shelf should be able to do the same.

Screens should be able to opt in, through `setLongPressManageEnabled`, so that a long press on a normal row tells the listener to enter manage mode for that row. When the option is off, or no listener is set, behaviour must stay exactly as it is now.

The adapter has two kinds of row: the placeholder shown for an empty list, and the content row for each collected item. In normal mode a content row gets a single click listener, which converts the item and starts the player. In manage mode it gets a different click listener, which reports "select" with the position. Nothing on the row handles a long click. A long press on a normal row therefore passes through View's usual touch handling. The row is not long-clickable, so no long-press callback is posted, and the release fires the click listener. A long press opens the player just as a tap would.

The listener protocol is a string tag plus a position, and the fragment routes every tag through one onItemAction method. The natural way for the row to ask for manage mode is therefore another tag on that same channel. I will report "manage" with the row position and let the fragment decide what to do. The adapter cannot switch modes itself, because the mode comes from the event on UserCollectDramaData and nothing here sets it. Handing the request to the listener matches how "select" and "goDramHome" already work.

I want the behaviour to be opt-in. The fragment's onItemAction probably does not know a "manage" tag yet. If long press were always on, the behaviour would change under it: a long hold would no longer open the player, and the new tag would most likely be ignored, leaving a press that does nothing. So the adapter gets a private boolean, longPressManageEnabled, which defaults to false. It also gets a public setLongPressManageEnabled(boolean) and a matching isLongPressManageEnabled(). With the flag left false, every existing caller gets exactly what it gets today.

The flag belongs to the adapter, but the click wiring is done inside CollectDramaViewHolder.bind. That method's signature is fixed by BaseViewHolder: it receives the context, the data, the position and the listener. I could make the holder non-static and read the adapter field directly, but the holder is deliberately static, as are its helpers onSelect and onItemClick. Instead the holder gets its own longPressManage field and a small setter. onBindViewHolder copies the adapter's flag into the holder just before calling bind. Holders are recycled between rows, so the flag has to be refreshed on every bind and not only at creation. Setting it per bind guarantees that a recycled holder always follows the current setting.

Inside bind, the existing comment says both branches replace the row's click listener, so a recycled holder never keeps its previous mode's action. The long-click listener needs the same treatment. In the manage branch I clear it. In the normal branch I either install it or clear it, depending on longPressManage. The clearing has a subtlety. View.setOnLongClickListener(null) does not make the view non-long-clickable: it turns long-clickable on before storing the listener, even when that listener is null. So a small clearLongPress helper both nulls the listener and calls setLongClickable(false). The row then behaves exactly as it does today: no long-press check runs, and release performs the click.

The long-press callback must return a boolean, and that return value matters. I put the logic in a static onManageRequest(listener, position, view) next to onSelect. If the listener is null it returns false. Otherwise it calls listener.onAction(view, position, "manage") and returns true. Returning true means View records that a long press was performed: the click on release is suppressed and haptic feedback is given. Returning false leaves both untouched.

The null check exists because the class comment says setOnItemClickListener is required only before clicks on the placeholder or a managed row. Normal rows work today without any listener, since onItemClick never uses it. A screen could enable long press and never set a listener. In that case a long press with no one to receive it must not swallow the tap, and returning false keeps the old outcome.

Take a list of three items in normal mode, and a long press on the row at position 2. Under the present lines, or with the option off, release performs the click: onItemClick looks up item 2, copies its progress into a new DJXDrama and starts HomeDramaPlayActivity with "1". With the option on and the fragment's listener set, the long press calls onAction(view, 2, "manage") and returns true. Release does not open the player, and the fragment receives "manage" with index 2, which it can use to switch to manage mode and preselect that row.

A second case: the same list is already in manage mode with the option on. The manage branch clears the long press, so holding a row behaves as before. Release reports "select" with the position and the check icon follows getSelected. Long press does not compete with selection. Only a tap selects in manage mode, as it does now.

The setter should take effect on rows that are already on screen, not only on rows bound later. When the value actually changes, setLongPressManageEnabled calls notifyItemRangeChanged(0, getItemCount()). That rebinds every visible row, which copies the new flag and rewires or clears the long click. When the value is unchanged it returns early, so repeated calls cause no needless rebinds. For an empty list getItemCount returns 1 and rebinds the placeholder. That is harmless, because the placeholder holder is a different class and never receives a long-click listener.

One gap stays as it is. bind skips all work when the position is at or beyond the current list size, and leaves the row's views and listeners as they were. The long-click listener is treated the same way as the click listener there, so nothing new is introduced. As with "select", the position is captured at bind time. The existing rule still applies: after the list changes, the adapter must be notified for "manage" to report the right index.

Some comments have to change with the code. The class header describes taps only, so it gains a sentence about the opt-in long press and the "manage" report. The comment in bind about replacing listeners now covers the long-click listener too. The new fields and methods get short comments in the file's style. I have also checked that the header's statement about setOnItemClickListener is still true: the new path tolerates a missing listener, so the requirement does not widen.

A test should cover four things. First, with the option off, a row gets no long-click listener and is not long-clickable. Second, with the option on and a listener set, performLongClick on a normal row at position 2 returns true and delivers "manage" with 2. Third, in manage mode the row is not long-clickable even with the option on. Fourth, with the option on and no listener, performLongClick returns false. It is also worth binding the same holder first in normal mode with the option on and then in manage mode, and checking that the long click is gone, since that is the recycling case the clearing exists for.

@@ -6,6 +6,9 @@
  * ViewActionListener, which handles the selection; otherwise a tap converts the item and opens the
  * drama player. setOnItemClickListener must be called before any click reaches the placeholder or
  * a managed row.
+ * Screens may opt in with setLongPressManageEnabled so that a long press on a row in normal mode
+ * reports "manage" with the row position, letting the listener switch to manage mode from that
+ * row. It is off by default; without a listener a long press still ends as an ordinary tap.
  */
 package com.renrazo.jly.bookshelf.view.adapter;
 
@@ -41,6 +44,11 @@
     private UserCollectDramaData data;
     private final Context context;
     private ViewActionListener listener;
+    /**
+     * When true, a long press on a row in normal mode reports "manage" to the listener. Off by
+     * default so existing screens keep their current behaviour.
+     */
+    private boolean longPressManageEnabled;
 
     public CollectDramaAdapter(Context context, UserCollectDramaData data) {
         this.context = context;
@@ -87,6 +95,8 @@
             holder.itemView.setOnClickListener(v -> onGoDramaHomeClick(position, v));
         } else {
             CollectDramaViewHolder viewHolder = (CollectDramaViewHolder) holder;
+            // Copied before every bind so a recycled holder follows the current setting.
+            viewHolder.setLongPressManage(longPressManageEnabled);
             viewHolder.bind(context, data, position, listener);
         }
     }
@@ -110,6 +120,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns long press to enter manage mode on or off. Rows already on screen are rebound so the
+     * change applies to them at once.
+     */
+    public void setLongPressManageEnabled(boolean enabled) {
+        if (longPressManageEnabled == enabled) return;
+        longPressManageEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isLongPressManageEnabled() {
+        return longPressManageEnabled;
+    }
+
     private static class CollectDramaViewHolder extends BaseViewHolder<UserCollectDramaData> {
         private final ImageView coverView;
         private final TextView titleView;
@@ -122,6 +146,11 @@
          * matched in onCreateViewHolder.
          */
         public static int viewType;
+        /**
+         * Copied from the adapter before every bind, so a recycled holder always follows the
+         * current setting.
+         */
+        private boolean longPressManage;
 
         public CollectDramaViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +160,19 @@
             typeView = itemView.findViewById(R.id.tv_type);
             selectLayout = itemView.findViewById(R.id.ll_select);
             checkView = itemView.findViewById(R.id.iv_check);
+        }
+
+        void setLongPressManage(boolean longPressManage) {
+            this.longPressManage = longPressManage;
+        }
+
+        /**
+         * setOnLongClickListener(null) still leaves the view long-clickable, so the flag is reset
+         * too; a release after a long hold then performs the ordinary click again.
+         */
+        private void clearLongPress() {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
 
         @Override
@@ -150,10 +192,12 @@
                 infoView.setText(curCount + "集/" +
                         albumCount + "集");
                 typeView.setText(drama.getType());
-                // Both branches replace the row's click listener, so a recycled holder never keeps
-                // the action of its previous mode.
+                // Both branches replace the row's click and long-click listeners, so a recycled
+                // holder never keeps the action of its previous mode.
                 if (data.getEvent() == UserCollectDramaData.Event.MANAGE) {
                     selectLayout.setVisibility(View.VISIBLE);
+                    // In manage mode a tap selects, so long press is not offered.
+                    clearLongPress();
                     // The position is captured at bind time, so the adapter must be notified after
                     // the list changes for taps to report the right index.
                     itemView.setOnClickListener(v -> onSelect(listener, position, v));
@@ -165,12 +209,28 @@
                 } else {
                     selectLayout.setVisibility(View.GONE);
                     itemView.setOnClickListener(v -> onItemClick(data, position, context, v));
+                    if (longPressManage) {
+                        // Like the select click, the position is captured at bind time.
+                        itemView.setOnLongClickListener(v -> onManageRequest(listener, position, v));
+                    } else {
+                        clearLongPress();
+                    }
                 }
             }
         }
 
         private static void onSelect(ViewActionListener listener, int position, View view) {
             listener.onAction(view, position, "select");
+        }
+
+        /**
+         * Reports "manage" for a long press in normal mode. Returns false without a listener so the
+         * press is not consumed and the release still opens the player as a tap would.
+         */
+        private static boolean onManageRequest(ViewActionListener listener, int position, View view) {
+            if (listener == null) return false;
+            listener.onAction(view, position, "manage");
+            return true;
         }
 
         private static void onItemClick(UserCollectDramaData data, int position, Context context, View v) {
